The menu tree filters modules and functionalities by the current user's rights, but themes have no right of their own. A theme whose functionalities are all refused therefore still appears as a bare node that leads nowhere and clutters the view.

Let the screen that owns the tree ask for such themes to be left out, either when it creates the tree or later, with effect from the next build. It should also be able to learn how many themes the last build left out. Granted modules stay visible even when nothing remains below them, and the default display must not change.

The header comment sets out the contract of this view: it keeps only the modules and functionalities the current user has rights to. Themes are missing from that sentence, and the comment in the middle of the walk says it outright: no rights check applies to themes. The tree therefore has three levels, and only two of them are filtered.

The consequence is easy to derive. A theme is accepted as soon as its topic belongs to the current module, whatever later happens to the functionalities beneath it. If every one of them is refused, the theme remains in the module and is written into the tree with nothing below it. The reader cannot tell whether the theme is truly empty or its contents are withheld.

Take a module ADM with two themes, T1 and T2, where T1 holds F1 and T2 holds F2, and a user who has rights to ADM and F1 only. Under the present lines, the final loop calls getDOMHierarchy on ADM while its set still contains both T1 and T2, so T2 probably shows up as a bare node. With the option on, T2 is dropped before that call, ADM is written with T1 alone, and the count of hidden themes is 1. With the option off, both themes go through as they do now and the count is 0.

I want this to be an option and not a new rule. The view is described as an administration one, and somebody using it may want to see the complete theme structure, bare nodes included. BDCModulesMenuManagementPanel creates the tree with the constructor that takes no argument, so that constructor has to keep its present meaning. It delegates to a second constructor with false, and the field also starts at false.

The place for the decision matters more than the decision itself. A theme cannot be judged when it is created, because its functionalities are read after it, from the same menu row or from later ones. I could postpone attaching the theme to its module until the first functionality is accepted, but that would spread the option across the walk and tie it to the current module and current theme, which move as rows go by. The walk is already dense, and I prefer to leave its logic alone.

The better moment is just after the walk and just before the modules write their subtrees. By then every row has been read, so an empty set of functionalities really means that none was kept. The set of found modules is at hand as well, so one short pass over it is enough. The existing loop that calls getDOMHierarchy then runs unchanged on modules that have already been cleaned.

Another route would be to let the modules write everything and then remove childless theme elements from the DOM. That would need knowledge of element names and of how getDOMHierarchy lays out its output, and this class has no reason to hold that knowledge. Working on the object hierarchy only needs the theme's own set of functionalities, and it avoids producing nodes merely to delete them again.

For the removal I go through the iterator of the module's theme set and call remove on it. Removing from the set inside a for-each loop would risk a concurrent modification failure, and building a second set would gain nothing. The iterator also leaves the remaining themes in whatever order the set already gives them, so the visible themes are not reshuffled. This relies on getSetOfThemes returning a live, modifiable set of BDCTheme, which is very probably the case, since the build fills that same set.

Modules need a deliberate answer too. Once its empty themes are gone, a module may have no theme left at all. I keep it, because it is in the tree on the strength of a right of its own, and dropping it would hide a right the user really holds. If ADM contains only T2 and F2 is refused, the result is ADM with nothing below it and a count of 1. The helper therefore never touches the set of modules, and its comment gives the reason.

Hiding something without a trace is awkward in an administration screen, so the build also records how many themes it dropped. The owner can use that number for a hint next to the tree. I assign it inside the branch that refreshes the tree, not at the top of the method. If no menu comes back, the displayed tree is not rebuilt, and the number should go on describing what is on screen. Before any build it is 0.

The option can also be changed on an existing view, and the setter only stores the value. Rebuilding from there is not possible without inventing things: buildTreeData needs a data type and the map of observers, and the setter has neither. Keeping both from the previous call would make a plain setter query menus and rewrite the document behind the caller's back. So the change counts from the next build, and both the field and the setter say so.

Switching the option off again has to bring the themes back. The removal does alter the module's set, but the next build parses the menu again and the themes are probably collected afresh, so nothing is lost for good. It is worth confirming in a test, since module objects may be reused between builds. resetRightsData needs no addition: it clears cached rights, and a display preference is not one of them. Resetting it there would surprise an owner who only wants fresh rights.

Some comments have to follow. The header should say what happens to themes without functionality, the description of buildTreeData should mention the option in the French it is written in, and the remark that themes have no rights check should point to the later step, otherwise a reader would conclude that they always stay. No new import is required, because Iterator and BDCTheme are already used in this class.

A test should pin down four things. With the default constructor, ADM keeps T1 and T2 and the count is 0. With the option on, only T1 remains and the count is 1. A module whose themes are all empty is still written under the root. Finally, after switching the option off and building again, T2 is back and the count returns to 0. That last case guards both the setter and the fact that the count belongs to the latest build and does not accumulate over several.

@@ -1,6 +1,8 @@
 /*
  * Shows the application menu as a read-only tree of modules, themes and functionalities, keeping
- * only the modules and functionalities the current user has rights to. Construction fills the icon
+ * only the modules and functionalities the current user has rights to. Themes have no right of
+ * their own: those left without functionality are shown too, unless hideEmptyThemes is set.
+ * Construction fills the icon
  * map, configures the tree and installs the document from buildDocument. buildTreeData walks the
  * menu nodes, builds the object hierarchy with observers attached, and appends each kept module's
  * DOM subtree under the root. The rights sets are fetched on first use and cached until
@@ -63,9 +65,31 @@
 	private Set<ObjActionRealIdsCont> mapOfFunct = null;
 
 	/**
+	 * When true, buildTreeData leaves out the themes in which the user has no authorized
+	 * functionality. Read at build time only.
+	 */
+	private boolean hideEmptyThemes = false;
+
+	/**
+	 * Number of themes left out by the last build that refreshed the tree.
+	 */
+	private int hiddenThemeCount = 0;
+
+	/**
+	 * Creates a view that shows every theme of the kept modules, even the empty ones.
+	 */
+	public A3DModulesMenuTreeView() {
+		this(false);
+	}
+
+	/**
 	 * initIcons must run before initGui so the renderer map already holds every icon.
-	 */
-	public A3DModulesMenuTreeView() {
+	 * 
+	 * @param hideEmptyThemes
+	 *            - true to leave out the themes without authorized functionality
+	 */
+	public A3DModulesMenuTreeView(boolean hideEmptyThemes) {
+		this.hideEmptyThemes = hideEmptyThemes;
 		this.initIcons();
 		this.initGui();
 		Document doc = buildDocument();
@@ -94,7 +118,9 @@
 
 	/**
 	 * Construction des données, situation dans l'arbre du menu en mode
-	 * "administration"
+	 * "administration". Si l'option hideEmptyThemes est active, les themes sans
+	 * fonctionnalite autorisee sont retires avant l'affichage ; les modules
+	 * autorises restent toujours visibles.
 	 * 
 	 * @param dataType
 	 *            - flux initial
@@ -166,7 +192,9 @@
 								"TOPIC_CODE");
 						String thmModCode = A3DXMLUtils.tryToGetValue(currNode,
 								"TOPIC_MODULE_CODE");
-						// No rights check applies to themes. A new theme starts when the topic
+						// No rights check applies to themes here; whether one stays without any
+						// functionality is only known after the walk, where removeEmptyThemes
+						// may drop it. A new theme starts when the topic
 						// belongs to the current module and its code differs from the current
 						// theme's key.
 						if (thmCode != null
@@ -230,6 +258,15 @@
 					}
 				}
 			}
+			// Every menu row has been read, so a theme still empty now has no authorized
+			// functionality. This must happen before the modules write their subtrees.
+			int nbHidden = 0;
+			if (this.hideEmptyThemes) {
+				for (BDCModule currMod : appMod) {
+					nbHidden += removeEmptyThemes(currMod);
+				}
+			}
+			this.hiddenThemeCount = nbHidden;
 			// Each kept module writes its subtree under the document's first child, and resetting
 			// the same document refreshes the tree.
 			for (BDCModule currMod : appMod) {
@@ -249,6 +286,49 @@
 		mapOfFunct = null;
 	}
 
+	/**
+	 * Drops from the module every theme that holds no functionality. The module itself is kept
+	 * even if no theme remains, because it is shown on the strength of its own right.
+	 * 
+	 * @param module
+	 *            - module whose themes have all been read
+	 * @return the number of themes dropped
+	 */
+	private int removeEmptyThemes(BDCModule module) {
+		int nbRemoved = 0;
+		Iterator<BDCTheme> itTheme = module.getSetOfThemes().iterator();
+		while (itTheme.hasNext()) {
+			if (itTheme.next().getSetOfFunct().isEmpty()) {
+				itTheme.remove();
+				nbRemoved++;
+			}
+		}
+		return nbRemoved;
+	}
+
+	public boolean isHideEmptyThemes() {
+		return this.hideEmptyThemes;
+	}
+
+	/**
+	 * Only stores the choice: the displayed tree changes at the next buildTreeData.
+	 * 
+	 * @param hideEmptyThemes
+	 *            - true to leave out the themes without authorized functionality
+	 */
+	public void setHideEmptyThemes(boolean hideEmptyThemes) {
+		this.hideEmptyThemes = hideEmptyThemes;
+	}
+
+	/**
+	 * Lets the owner tell the user that themes are missing from the tree.
+	 * 
+	 * @return the number of themes left out by the last build, 0 when the option was off
+	 */
+	public int getHiddenThemeCount() {
+		return this.hiddenThemeCount;
+	}
+
 	@Override
 	protected String getRootBaliseName() {
 		return Resources
